The adapter declares an `onBindView` overload that takes a payload list, but nothing ever calls it. When a row is refreshed with `notifyItemChanged(position, payload)`, RecyclerView's payload binding path still ends up in a full `onBindView`. So a subclass has no way to refresh just one part of a row, such as a counter or a progress value, without rebinding everything.

Partial updates should reach the payload overload, with the click and long-click listeners still attached. Subclasses that don't handle payloads must keep getting exactly the full rebind they get today.

Today the adapter overrides only the two-argument `onBindViewHolder`. It attaches the optional click and long-click listeners to the item view, then calls the abstract `onBindView(holder, position)`. The class also declares a protected `onBindView(holder, position, payloads)` with an empty body, but no code in the class calls it. RecyclerView's three-argument `onBindViewHolder` is not overridden, so its inherited default simply forwards to the two-argument method and drops the payloads. The payload hook is dead: overriding it has no effect.

The fix is to override the three-argument `onBindViewHolder`, which RecyclerView actually calls.

- An empty payload list means RecyclerView wants a full bind. That happens for a plain `notifyItemChanged(position)`, or when RecyclerView merged a full update with partial ones. In that case the override defers to the existing two-argument method, so nothing changes.
- A non-empty list goes to the payload overload of `onBindView`.

Both paths need the listeners. Rather than copy the two listener blocks, I move them into a private helper that both binding paths call. The listener code itself, including the `setClickable(true)` call, the unconsumed long click and reading `getAdapterPosition()` at click time, stays as it is.

The subtle part is the default body of the payload overload. If it stayed empty, any existing subclass that already posts payloads would stop updating those rows. Today such a call silently falls through to a full rebind; afterwards it would hit the empty hook and do nothing. So the default becomes a call to `onBindView(holder, position)`, which keeps every current subclass behaving exactly as it does now. Only a subclass that deliberately overrides the payload overload gets partial binding.

I considered one alternative: calling both the full `onBindView` and the payload hook for payload updates. That defeats the purpose of a partial update, since the whole row would be rebound anyway. The fall-back-by-default design gives opt-in behaviour with no cost to existing code.

Example with a payload: `notifyItemChanged(2, "progress")`.
- Now: RecyclerView calls the inherited three-argument method with payloads `["progress"]`. That forwards to `onBindViewHolder(holder, 2)`, so the listeners are attached and the full `onBindView(holder, 2)` runs. The payload is lost.
- After the change: the listeners are attached, then `onBindView(holder, 2, ["progress"])` runs. If the subclass does not override it, that calls `onBindView(holder, 2)`, giving the same result as before. If it does override it, only the part the payload describes is refreshed.

Example without a payload: `notifyItemChanged(2)` produces an empty payload list, which takes the full path in both versions.

The adapter in the near-by fragment is an anonymous subclass. It probably overrides only `getLayoutID` and the two-argument `onBindView`; that still has to be checked. Overriding the payload overload is the one case whose behaviour would change, because that body never ran before.

The field comment saying the listeners are read only during binding is already untrue, since both click callbacks read the fields again at click time. The class header comment describes binding as "attach listeners, then onBindView", so it gets a sentence about the payload route and its fall-back.

A test should pin down three things:
- A payload update on a subclass that does not override the hook still invokes the two-argument `onBindView` once.
- A subclass that overrides the hook receives the exact payload list and does not get a full bind.
- An update without a payload always goes through the full bind.

In both routes, the click listener should report the holder's adapter position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder can inflate the view type directly. Subclasses supply getLayoutID and
  * onBindView. Binding first attaches the optional click and long-click listeners to the item view,
  * then calls onBindView. Both listeners report the holder's adapter position at the moment of the
- * click.
+ * click. Partial updates that carry payloads are routed to the payload overload of onBindView,
+ * which by default falls back to a full bind.
  */
 package com.nortatra.xidi.base.adapter;
 
@@ -33,6 +34,29 @@
     @Override
     public void onBindViewHolder(final TxCommRecyclerViewHolder holder, int position) {
 
+        bindItemListeners(holder);
+
+        // Binds the position RecyclerView asks for; the holder's adapter position can lag behind
+        // pending updates.
+        onBindView(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final TxCommRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, which goes through the two-argument path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindItemListeners(holder);
+
+        // Partial update: hand the payloads to the subclass instead of rebinding the whole row.
+        onBindView(holder, position, payloads);
+    }
+
+    private void bindItemListeners(final TxCommRecyclerViewHolder holder) {
         if (txOnItemClickListener != null) {
             holder.getmConvertView().setClickable(true);
             holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
@@ -58,11 +82,6 @@
                 }
             });
         }
-
-        // Binds the position RecyclerView asks for; the holder's adapter position can lag behind
-        // pending updates.
-        onBindView(holder, position);
-
     }
 
     @Override
@@ -82,8 +101,12 @@
 
     protected abstract void onBindView(TxCommRecyclerViewHolder holder, int position);
 
+    /**
+     * Called for partial updates, i.e. notifyItemChanged with a payload. Override to refresh only
+     * what the payloads describe; by default the whole row is rebound, as without payloads.
+     */
     protected void onBindView(TxCommRecyclerViewHolder holder, int position, List<Object> payloads) {
-
+        onBindView(holder, position);
     }
 
 }
